The weather screen's date and time line always shows a 12-hour time with an AM/PM marker, even on devices set to a 24-hour clock. It should follow the device's clock setting, so users read the time as they do elsewhere. Devices on a 12-hour clock must keep today's text.

dateTimeDisplay is built from two formatDisplayTime calls on the same timestamp: type 1 gives the weekday and type 2 gives the time. Inside formatDisplayTime, every type other than 1 ends in the "hh:mm a" pattern, so no type yields a 24-hour time, and the code that builds the text never looks at the device's preference. Someone who has chosen a 24-hour clock still gets the AM/PM form.

I let formatDisplayTime accept type 3 for "HH:mm" and pick between 2 and 3 with DateFormat.is24HourFormat(context), using the context the view model already holds. A flag on the view model would do nothing until each screen set it, and deciding by app language would be wrong, because language and clock preference are separate settings. The platform's ready-made time format is also unsuitable: it could change the 12-hour text, for instance by dropping the leading zero in 03:15.

Take a timestamp of 12:15 UTC on a Monday, on an English device three hours ahead of UTC. Today the result is "Monday, 03:15 PM" whatever the clock setting is. Afterwards it is "Monday, 15:15" with the 24-hour setting on, and still "Monday, 03:15 PM" with it off. Just after midnight, 21:05 UTC on Sunday gives "Monday, 12:05 AM" today and "Monday, 00:05" under the 24-hour setting.

The setting is read each time the text is built, so a change made while the screen is open shows up at the next weather update. A null or unparsable time still throws inside the try block and is only logged. Type 3 used to fall through to the 12-hour pattern, but SytelioActivity passes only type 1, so its weekday labels are unaffected. Tests should fix the default locale and time zone and pin types 1, 2 and 3, including the midnight case. The comment that promises a 12-hour time has to be corrected too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.text.format.DateFormat
 import androidx.lifecycle.D_2
 import androidx.lifecycle.E_2
 import app.text.StringHelpers
@@ -308,11 +309,12 @@
              currentDateTime.k(datetimeTxt)
 
              // A null or unparsable time throws and is only logged, leaving dateTimeDisplay
-             // unchanged; otherwise it holds a weekday and a 12-hour time such as Monday, 03:15
-             // PM.
+             // unchanged; otherwise it holds a weekday and a time that follows the device's clock
+             // setting, such as Monday, 03:15 PM or Monday, 15:15.
              try {
+                 val timeType = if (DateFormat.is24HourFormat(context)) 3 else 2
                  val dateDes = formatDisplayTime(1, currentDateTime.d() as String) + ", " + formatDisplayTime(
-                     2, currentDateTime.d() as String
+                     timeType, currentDateTime.d() as String
                  )
                  dateTimeDisplay.k(dateDes)
              } catch (e: Exception) {
@@ -332,8 +334,11 @@
                 Locale.getDefault()
             )
             inputFormat.setTimeZone(TimeZone.getTimeZone("utc"))
+            // Type 1 gives the weekday, type 3 a 24-hour time and any other type a 12-hour time.
             if (type == 1) {
                 outputFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+            } else if (type == 3) {
+                outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             } else {
                 outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             }
